The six feature flags that this helper reports are only known by position: whoever reads the array has to know that 0 is calls, 2 is app notifications, and so on. The preference keys and their defaults are repeated as literals in several checks. There is also no way to change a single feature's switch, or all of them at once, through this helper. Screens have to write the keys themselves and can easily get a key or default wrong. I want named positions, one place that holds the keys and defaults, and operations to read or set a feature's switch. Today's results must not change.

Right now getEnabledState builds a six-element boolean array. It fills each slot from a stored switch, read through getSettingsBooleanDefault with a literal key and a literal default. The meaning of each slot lives only in a comment: index 0 is enable_tts_settings, 1 is enable_tts_sms_settings, 2 is enable_app_tts, 3 is enable_time_tts, 4 is enable_bat_tts and 5 is enable_data_tts. The main screen takes the array from getEnabledState, so it probably indexes it with bare numbers that must match that comment.

The same keys appear again as literals in UpdateTheWidgets, and "global_enable" appears in three places. The defaults also differ in a way that is easy to miss. The app switch defaults to false in getEnabledState but is read with true in UpdateTheWidgets, and the time switch defaults to false. Nothing in the class writes a feature switch. The only write is the global switch inside getOptionColor. Turning one feature on or off, or clearing them all, therefore has to happen somewhere else with its own copy of the key strings.

My plan is to give every position a public name, FEATURE_CALL through FEATURE_DATA, plus FEATURE_COUNT. The keys and their never-written defaults go into two private parallel tables, FEATURE_KEYS and FEATURE_DEFAULTS, ordered by those positions. The global key becomes KEY_GLOBAL_ENABLE. The key strings keep exactly the same text, because saved settings depend on them.

A small private readStoredSwitch(feature) does the one read that getEnabledState repeats. It passes the table's default, so the defaults stay true, true, false, false, true, true. I could have used an enum for the positions. But getEnabledState returns a plain boolean array, and the existing caller uses that array, so int constants that index it directly are the compatible choice. An enum would also need an ordinal mapping to reach the same array.

getEnabledState keeps its structure. The array becomes new boolean[FEATURE_COUNT], which starts all false, just as the literal did. The null-store early return and the global-switch gate stay where they are.

The permission branch still calls PermissionsHelper.getPermissionCheck with "Call" and "SMS". A true result still forces the flag false; otherwise the stored switch is used. Without explicit permissions the stored switches are taken directly. The app flag still requires Utils.isNotificationListenerSettingsOn, the time and battery flags still come straight from the store, and the data flag is still forced false from Build.VERSION_CODES.N onward. Only the index literals and key literals are replaced by the constants and the helper. The comment at the top of the method is rewritten to point at the FEATURE_ constants instead of listing numbers.

UpdateTheWidgets needs care, because its rule is not the same as getEnabledState. It reads every switch with a default of true, and it leaves the time switch out. I keep both of those quirks. The result is false if the store is missing or the global switch reads true. Otherwise the method loops over the feature positions, skips FEATURE_TIME, and returns false as soon as any switch reads true with default true. If none do, it returns true.

The order of reads changes slightly. It used to be global, app, call, SMS, battery, data; it is now global, then call, SMS, app, battery, data. These are plain preference reads combined by OR, so the boolean result is the same. I rewrite its comment to say that it checks the global switch and every feature switch except time, with never-written keys counting as true.

The new public operations are isFeatureEnabled(feature), setFeatureEnabled(feature, isEnabled) and setAllFeaturesEnabled(isEnabled). isFeatureEnabled returns getEnabledState()[feature]. This means it reports the effective state, with the global switch, permission, listener and version checks applied, rather than the raw stored value. I think that is what a screen asking "is this announcing?" wants. It is also the only definition that cannot disagree with the array the main screen already uses.

setFeatureEnabled writes FEATURE_KEYS[feature] with saveSettingsBoolean, the same store call getOptionColor already makes. setAllFeaturesEnabled writes all six keys, including the time switch. Neither touches global_enable. That switch stays owned by getOptionColor, which saves it as a side effect and which the existing on/off control relies on.

For edge cases, an out-of-range position passed to isFeatureEnabled or setFeatureEnabled throws IllegalArgumentException from a small checkFeature helper. Without that check it would surface as an ArrayIndexOutOfBoundsException. When the store is null, the setters return without doing anything. That matches how getEnabledState and UpdateTheWidgets already treat a null store, and it keeps the helper from failing where it did not fail before. isFeatureEnabled with a null store gets false from the all-false array.

A stored true can still read back false through isFeatureEnabled, for example for the data feature on N or later, or the app feature without listener access. The method comments say this, so nobody expects a set-then-get round trip to always hold.

Take a first example: nothing has been stored yet, the device is below N, explicit permissions are not required, and listener access is on. Under the present lines getEnabledState gives {true, true, false, false, true, true}. Under the new lines it gives the same, because the defaults table carries exactly those values. isFeatureEnabled(FEATURE_BATTERY) returns true and isFeatureEnabled(FEATURE_APP) returns false. UpdateTheWidgets returns false in both versions, because global_enable reads true by default.

For a second example, a caller runs setAllFeaturesEnabled(false) and then getOptionColor(false). All six feature keys and global_enable are then stored as false. UpdateTheWidgets now returns true, since every switch it checks reads false. getEnabledState returns six falses because the global gate is closed. Today the first step has no equivalent in this class; the caller would have had to write each key itself. After setFeatureEnabled(FEATURE_BATTERY, true) and getOptionColor(true), the array has true only at FEATURE_BATTERY, and UpdateTheWidgets is back to false.

Nothing the main screen does today changes. The constructor keeps its signature, getEnabledState returns an array of the same length with the same values, and getOptionText, getOptionColor and UpdateTheWidgets keep their names and results.

Tests should pin down a few things. The FEATURE_ constants must line up with the stored keys, so setting one key yields a true at exactly its position. The defaults of a fresh store must give the array above. UpdateTheWidgets must still ignore the time switch and treat a missing app switch as true. The setters must leave global_enable unchanged. Out-of-range positions must throw.

@@ -23,6 +23,36 @@
  */
 public class GlobalFeatureOnOff {
 
+	/** Position of the call announcement flag in the array returned by getEnabledState. */
+	public static final int FEATURE_CALL = 0;
+	/** Position of the SMS announcement flag. */
+	public static final int FEATURE_SMS = 1;
+	/** Position of the app notification announcement flag. */
+	public static final int FEATURE_APP = 2;
+	/** Position of the time announcement flag. */
+	public static final int FEATURE_TIME = 3;
+	/** Position of the battery announcement flag. */
+	public static final int FEATURE_BATTERY = 4;
+	/** Position of the data announcement flag. */
+	public static final int FEATURE_DATA = 5;
+	/** Number of flags returned by getEnabledState. */
+	public static final int FEATURE_COUNT = 6;
+
+	private static final String KEY_GLOBAL_ENABLE = "global_enable";
+
+	/** Stored switch of each feature, in the order of the FEATURE_ positions. */
+	private static final String[] FEATURE_KEYS = {
+			"enable_tts_settings",
+			"enable_tts_sms_settings",
+			"enable_app_tts",
+			"enable_time_tts",
+			"enable_bat_tts",
+			"enable_data_tts"
+	};
+
+	/** Value getEnabledState assumes for a feature switch that was never written. */
+	private static final boolean[] FEATURE_DEFAULTS = {true, true, false, false, true, true};
+
 	Context mContext=null;
 	/**
 	 * Obtained once in the constructor; every method below reads and writes settings through it.
@@ -33,6 +63,14 @@
 		this.mContext = context;
 		mDefaultPrefManager = SharedPreference.GetInstance(mContext);
 
+	}
+
+	/**
+	 * Reads the stored switch of one feature, using the default kept for it in FEATURE_DEFAULTS
+	 * when the key was never written.
+	 */
+	private boolean readStoredSwitch(int feature) {
+		return mDefaultPrefManager.getSettingsBooleanDefault(FEATURE_KEYS[feature], FEATURE_DEFAULTS[feature]);
 	}
 
 	public String getOptionText(boolean isEnabled) {
@@ -46,7 +84,7 @@
 	public int getOptionColor(boolean isEnabled) {
 		// This saves isEnabled as the global switch before returning a color, so it should be
 		// called with the state being applied; enabled maps to red and disabled to green.
-		mDefaultPrefManager.saveSettingsBoolean("global_enable", isEnabled);
+		mDefaultPrefManager.saveSettingsBoolean(KEY_GLOBAL_ENABLE, isEnabled);
 		if(isEnabled) {
 			return Color.RED;
 		} else {
@@ -56,76 +94,111 @@
 
 	public boolean UpdateTheWidgets(){
 
-		// Returns true only if the store exists and all six listed switches are stored as false; a
-		// key never written counts as true through the default, making the result false. The time
-		// switch is not part of this check.
-		if( mDefaultPrefManager == null || mDefaultPrefManager.getSettingsBooleanDefault("global_enable", true) ||
-				mDefaultPrefManager.getSettingsBooleanDefault("enable_app_tts", true) ||
-					mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_settings", true) ||
-					 mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_sms_settings", true) ||
-					  mDefaultPrefManager.getSettingsBooleanDefault("enable_bat_tts", true) ||
-					 mDefaultPrefManager.getSettingsBooleanDefault("enable_data_tts", true)) {
-
-
+		// Returns true only if the store exists and the global switch and every feature switch
+		// except the time switch are stored as false; here a key never written counts as true,
+		// even for the app switch, making the result false.
+		if( mDefaultPrefManager == null || mDefaultPrefManager.getSettingsBooleanDefault(KEY_GLOBAL_ENABLE, true)) {
 			return false;
 		}
+		for(int feature = 0; feature < FEATURE_COUNT; feature++) {
+			if(feature == FEATURE_TIME) {
+				continue;
+			}
+			if(mDefaultPrefManager.getSettingsBooleanDefault(FEATURE_KEYS[feature], true)) {
+				return false;
+			}
+		}
 
 		return true;
 	}
 
 	public boolean[] getEnabledState(){
-		// Index 0 follows enable_tts_settings, 1 enable_tts_sms_settings, 2 enable_app_tts, 3
-		// enable_time_tts, 4 enable_bat_tts, 5 enable_data_tts; all start false, so a missing
-		// store or a disabled global switch returns six falses.
-		boolean[]  globalEnabledFeautures = {false,
-													false ,
-													false ,
-													false ,
-													false ,
-													false
-		};
+		// Each position is one of the FEATURE_ constants and follows the switch listed for it in
+		// FEATURE_KEYS; all start false, so a missing store or a disabled global switch returns
+		// FEATURE_COUNT falses.
+		boolean[]  globalEnabledFeautures = new boolean[FEATURE_COUNT];
 		if(mDefaultPrefManager == null){
 			return globalEnabledFeautures;
 		}
-		boolean global_enable_enabled = mDefaultPrefManager.getSettingsBooleanDefault("global_enable", true);
+		boolean global_enable_enabled = mDefaultPrefManager.getSettingsBooleanDefault(KEY_GLOBAL_ENABLE, true);
 		if(global_enable_enabled){
 			if(PermissionsHelper.areExplicitPermissionsRequired()) {
 				// A true result from getPermissionCheck forces the flag off, so where explicit
 				// permissions are required the stored call and SMS switches count only when that
 				// check returns false.
 				if(PermissionsHelper.getPermissionCheck("Call", mContext)){
-					globalEnabledFeautures[0] = false;
+					globalEnabledFeautures[FEATURE_CALL] = false;
 				} else{
-					globalEnabledFeautures[0] = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_settings", true);
+					globalEnabledFeautures[FEATURE_CALL] = readStoredSwitch(FEATURE_CALL);
 				}
 				if(PermissionsHelper.getPermissionCheck("SMS", mContext)){
-					globalEnabledFeautures[1] = false;
+					globalEnabledFeautures[FEATURE_SMS] = false;
 				} else{
-					globalEnabledFeautures[1] =  mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_sms_settings", true);
+					globalEnabledFeautures[FEATURE_SMS] = readStoredSwitch(FEATURE_SMS);
 				}
 			}
 			else {
-				globalEnabledFeautures[0] = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_settings", true);
-				globalEnabledFeautures[1] =  mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_sms_settings", true);
+				globalEnabledFeautures[FEATURE_CALL] = readStoredSwitch(FEATURE_CALL);
+				globalEnabledFeautures[FEATURE_SMS] = readStoredSwitch(FEATURE_SMS);
 			}
 			// The app notification flag also needs notification listener access; without it the
 			// flag is false whatever is stored, and its stored default is false, unlike the call
 			// and SMS switches.
 			if(Utils.isNotificationListenerSettingsOn(SmartAnnouncerApplication.getInstance().getApplicationContext())) {
-				globalEnabledFeautures[2] = mDefaultPrefManager.getSettingsBooleanDefault("enable_app_tts", false);
+				globalEnabledFeautures[FEATURE_APP] = readStoredSwitch(FEATURE_APP);
 			} else {
-				globalEnabledFeautures[2] = false;
-			}
-			globalEnabledFeautures[3] = mDefaultPrefManager.getSettingsBooleanDefault("enable_time_tts", false);
-			globalEnabledFeautures[4] = mDefaultPrefManager.getSettingsBooleanDefault("enable_bat_tts", true);
+				globalEnabledFeautures[FEATURE_APP] = false;
+			}
+			globalEnabledFeautures[FEATURE_TIME] = readStoredSwitch(FEATURE_TIME);
+			globalEnabledFeautures[FEATURE_BATTERY] = readStoredSwitch(FEATURE_BATTERY);
 			// The data flag can be true only below Android N (API 24); from N on it is always
 			// false.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				globalEnabledFeautures[5] = mDefaultPrefManager.getSettingsBooleanDefault("enable_data_tts", true);
+				globalEnabledFeautures[FEATURE_DATA] = readStoredSwitch(FEATURE_DATA);
 			} else{
-				globalEnabledFeautures[5] = false;
+				globalEnabledFeautures[FEATURE_DATA] = false;
 			}
 		}
 		return globalEnabledFeautures;
 	}
+
+	/**
+	 * Returns the effective state of one feature, the same value getEnabledState gives at that
+	 * position, so the global switch and the permission, listener and version checks all apply.
+	 */
+	public boolean isFeatureEnabled(int feature) {
+		checkFeature(feature);
+		return getEnabledState()[feature];
+	}
+
+	/**
+	 * Stores the switch of one feature. The global switch is left as it is, and the value read
+	 * back through getEnabledState can still be false because of the checks that method applies.
+	 */
+	public void setFeatureEnabled(int feature, boolean isEnabled) {
+		checkFeature(feature);
+		if(mDefaultPrefManager == null){
+			return;
+		}
+		mDefaultPrefManager.saveSettingsBoolean(FEATURE_KEYS[feature], isEnabled);
+	}
+
+	/**
+	 * Stores the same value in every feature switch, the time switch included; the global switch
+	 * is left as it is.
+	 */
+	public void setAllFeaturesEnabled(boolean isEnabled) {
+		if(mDefaultPrefManager == null){
+			return;
+		}
+		for(int feature = 0; feature < FEATURE_COUNT; feature++) {
+			mDefaultPrefManager.saveSettingsBoolean(FEATURE_KEYS[feature], isEnabled);
+		}
+	}
+
+	private static void checkFeature(int feature) {
+		if(feature < 0 || feature >= FEATURE_COUNT) {
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
 }
